Revenue tracking only happens while the user is within one day of their attribution time. That day is written as a bare 86400000L in two separate checks. One check decides whether a reported revenue is tracked at all. The other decides whether an eCPM change is passed to the error callback. Integrators cannot lengthen or shorten the window, for example to cover a two-day attribution campaign, without changing the class. The two literals could also drift apart.

The window should be configurable per tracker and keep today's one-day default. Invalid lengths should be rejected.

The tracker has two methods that share one time rule. `reportRevenue` gets the `IUserService`, computes `nowTimestamp - userAttributionTime`, and returns early when that exceeds 86400000L, so the revenue never reaches `AdRevenueTracker`. `updateRevenue` runs later from the track callback and repeats the subtraction. It uses `<= 86400000L` to decide whether a changed `newEcpm` is reported through `errorCallback.onError`. A comment in `reportRevenue` says tracking only lasts for a day. So the window is a policy that appears twice as a magic number and cannot be tuned.

What is missing is a way to set that window on a tracker instance. Callers only create the tracker with `new RevenueTracker()` and go through the `AdLoadHandler` methods. So this should be an optional setting with a default, not a new constructor argument. Every existing construction then keeps its present behaviour.

I will add a named static default equal to the current 86400000L. I will also add an instance field initialised from it, with a setter and a getter. Both comparisons will read the field, and the comment in `reportRevenue` will say the window is configurable with a one-day default. A constructor parameter would force the one known call site to change and would add nothing. A global static setting would leak between trackers. The setter is the smallest change that fits the class.

The field needs to be `volatile`. The update happens inside a lambda handed to `AdRevenueTracker.getInstance().track`, which probably runs on a different thread than the one that called `reportRevenue` or the setter. Without `volatile`, a new window might not be seen there. The write lock in `updateRevenue` protects the counters, not this setting, and I do not want the setter to take that lock. A plain volatile long is enough because the value is read and written whole. The window could change between the check in `reportRevenue` and the check in `updateRevenue`. In that case one report is judged by two different windows, which is harmless: the revenue was already accepted and only the callback decision differs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would turn off tracking for any attribution time in the past, and a negative one would make no sense. Failing loudly is better than silently disabling the feature. Large values such as `Long.MAX_VALUE` are allowed and mean tracking is effectively unlimited. The subtraction itself is unchanged, and with a huge window the comparison still behaves for real timestamps. The field declaration sits with the other instance fields at the bottom of the class. Instance initialisers run before the constructor body, and the default is a static constant, so ordering is not a problem.

Here is an example. The user was attributed 30 hours ago, so the difference is 108000000. Today `reportRevenue` sees 108000000 > 86400000L and returns without tracking. With the window set to 172800000 (two days), the same call passes the check. Revenue flows into `updateRevenue`, the counters and stored stats update, and an eCPM change reaches `errorCallback`. With the window left at its default, 108000000 is still above 86400000, so nothing changes for existing users.

A second example is attribution 10 hours ago, a difference of 36000000. With the default window both checks pass, as they do now. If someone narrows the window to 3600000 (one hour), `reportRevenue` returns early. `updateRevenue` would also skip the callback if it were reached.

The stored JSON, the `statsKey` write, the ARPU and eCPM arithmetic and the lock handling are not touched. Tests should cover a few points. The getter returns the default on a fresh instance. The setter rejects 0 and -1 and keeps the previous value. A difference just inside and just outside a custom window produces tracking and no tracking respectively. The boundary should be checked exactly, because `reportRevenue` uses `>` and `updateRevenue` uses `<=`. That means a difference equal to the window still counts as inside for both checks.

@@ -19,6 +19,9 @@
     public static final String constantText = StringDecoder.decrypt("");
     public static final String statsKey = StringDecoder.decrypt("");
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /** Default tracking window after the user's attribution time: one day. */
+    public static final long defaultAttributionWindowMillis = 86400000L;
 
     public final MMKV store;
 
@@ -67,7 +70,7 @@
             if (userService != null) {
                 long userAttributionTime = userService.getUserAttributionTime();
                 long nowTimestamp = System.currentTimeMillis();
-                if (nowTimestamp - userAttributionTime <= 86400000L) {
+                if (nowTimestamp - userAttributionTime <= attributionWindowMillis) {
                     if (newEcpm.compareTo(accumulativeEcpm) != 0) {
                         userLog2 = StringDecoder.decrypt("");
                         if (errorCallback != null) errorCallback.onError(newEcpm.toString());
@@ -105,8 +108,8 @@
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
             long nowTimestamp = System.currentTimeMillis();
-            // Only tracked within a day of the user's attribution time.
-            if (nowTimestamp - userAttributionTime > 86400000L) {
+            // Only tracked within the attribution window (one day by default).
+            if (nowTimestamp - userAttributionTime > attributionWindowMillis) {
                 StringDecoder.decrypt("");
                 for (int i = 0; i < 10; i++) {}
                 return;
@@ -144,6 +147,28 @@
     public BigDecimal accumulativeArpu;
     public BigDecimal accumulativeEcpm;
 
+    private volatile long attributionWindowMillis = defaultAttributionWindowMillis;
+
+    /**
+     * Sets how long after the user's attribution time revenue keeps being tracked
+     * and eCPM changes keep being reported to the error callback.
+     *
+     * @param windowMillis window length in milliseconds, must be positive
+     */
+    public void setAttributionWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("attribution window must be positive: " + windowMillis);
+        }
+        attributionWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the current attribution window in milliseconds
+     */
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
     public static class RevenueStats {
         @JSONField(name = "accumulativeEcpm")
         public String accumulativeEcpm;
